The Gemini client tests let too much through. A call that reports back twice, or on a background thread, still passes, and so can one that sends a further request just after reporting. The double-quota case only counts the requests, so it cannot tell which models were asked or in what order. Every call uses the same one-second clip from German to English, so a client that ignored its language arguments could go unnoticed. Please make the tests catch all of these, and cover a healthy main model and a quota refusal on the main model alone.

The interpret helper hands both callbacks the same nullable outcome variable and leaves its loop as soon as that variable is set. That answers what came back, but not how often or where. If the client reports twice within one idle() of the main looper, the second value overwrites the first and nobody learns of it. If the second report arrives later, the loop has already ended and the report is lost. Either way the test passes as long as the surviving value is the expected one.

The thread is a similar blind spot. The loop idles the main looper because the callbacks are presumably posted there, and screens that receive a result would probably rely on that. Yet an assignment from a worker thread would end the loop just as well. The variable is also a plain captured one, so such a write would not even be safely published. I want each delivery recorded together with the looper it ran on, in a list that tolerates being written from another thread, so that a wrong thread shows up as a clean assertion failure. CopyOnWriteArrayList from the standard library does that.

The list of asked models has a timing gap. It is copied right after the loop ends, so a request sent just after the callback is missed. For cases about not retrying, that is exactly the fault worth catching. I therefore wait 300 ms after the first delivery, idle the looper once more, and only then check the deliveries and copy the models. This costs every interpret case that extra time, which is acceptable for a handful of tests. The wait cannot prove that nothing happens later still, but it catches the realistic slip of a retry or a second report started alongside the first.

I could throw from inside the callbacks when something is wrong, but an assertion raised on a worker thread would not reliably fail the test. Recording first and asserting on the test thread afterwards is more dependable. Splitting the helper into separate success and failure lists is also possible, but comparing the value with a GeminiResult or a GeminiFailure already tells the two apart, so a single list is enough. The helper keeps returning a pair of value and models, and calls that pass only a key and refusals stay as they are.

The double-quota case shows the weakness of a bare count. With both models refusing with 429, asked.size equal to 2 holds for gemini-3.5-flash followed by gemini-3.5-flash-lite, but equally for gemini-3.5-flash asked twice. Under the new assertion only the first sequence passes; the repeated main model fails with both lists in the message. The full list still implies the count, so nothing that was checked before is given up.

That case also leaves open what happens when only the main model is out of quota. The client evidently goes on to a second request after a 429, so if the lite model answers, the caller should get its result and not the quota failure. The new case refuses only gemini-3.5-flash with 429 and expects the ordinary German to English result plus both models in order. The opposite situation matters too: when the main model is healthy, the lite one must be left alone. I let the lite model refuse with 503 there, so a client that wrongly preferred it would be visible in the asked list.

The fixed input is the last gap. Today the helper always sends 32000 bytes with "de" and "en", so a client that hardcoded the languages would satisfy every expectation built on it. I give the helper a length in seconds and the two languages, with one second, "de" and "en" as defaults. For a two-second clip from "en" to "de" it sends 64000 bytes, and the expected texts become "[2.0 s of speech in English]" and "[2.0 s of speech rendered in German]". A client stuck on German to English would fail at once. This assumes the stand-in derives language names and duration from the request, which is probably so given its one-second German answers, but it is worth confirming on the first run.

A call that never reports must still fail. Previously outcome!! threw after the 20 seconds ran out; now the delivery count is 0 where 1 is expected, and the assertion message prints the recorded deliveries, which also helps when there are two. Only after that check does the helper take the single delivery and compare its looper with the main one. A background callback has either no looper or a different one, so both variants fail that comparison.

The opening comment of the test says that polling stops at the first callback, so it has to mention the extra wait. The boost case does not go through the helper and keeps its body unchanged.

@@ -2,13 +2,15 @@
  * Checks GeminiClient.interpret against a GeminiStandIn server that accepts only test-key and can
  * refuse chosen models with chosen HTTP codes. Each interpret call points the client at that
  * server through the BASE_URL_PROPERTY system property and stores the key. It then polls the main
- * looper until one of the two callbacks fires. stop() shuts the server and clears the property.
+ * looper until one of the two callbacks fires, and waits a little longer to catch a second callback
+ * or a late request. stop() shuts the server and clears the property.
  * The server's model list shows which models were asked, and in what order.
  */
 package com.cybenia.app
 
 import android.os.Looper
 import geministandin.GeminiStandIn
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -32,22 +34,39 @@
         System.clearProperty(GeminiClient.BASE_URL_PROPERTY)
     }
 
-    /** Runs interpret against a stand-in that refuses as told; the outcome and the models asked. */
-    private fun interpret(key: String, refusals: Map<String, Int>): Pair<Any, List<String>> {
+    /**
+     * Runs interpret against a stand-in that refuses as told; the outcome and the models asked.
+     * Fails unless exactly one callback fires, once, on the main thread.
+     */
+    private fun interpret(
+        key: String, refusals: Map<String, Int>, seconds: Int = 1, source: String = "de", target: String = "en"
+    ): Pair<Any, List<String>> {
         val server = GeminiStandIn("test-key", refusals = refusals).start().also { standIn = it }
         System.setProperty(GeminiClient.BASE_URL_PROPERTY, server.baseUrl)
         SecureStore.setApiKey(ctx, key)
-        var outcome: Any? = null
+        // Each callback's value with the looper it ran on. Both callbacks record here, so the value
+        // is typed Any; the list is thread-safe in case one fires off the main thread.
+        val deliveries = CopyOnWriteArrayList<Pair<Any, Looper?>>()
+        fun record(value: Any) {
+            deliveries.add(value to Looper.myLooper())
+        }
         // 32000 zero bytes are one second of 16 kHz 16-bit mono audio, which is why the expected
-        // texts read 1.0 s. Both callbacks store into outcome, so it is typed Any.
-        GeminiClient.interpret(ctx, WavCodec.pcmToWav(ByteArray(32000)), "de", "en", { outcome = it }, { outcome = it })
+        // texts read 1.0 s unless a test asks for another length.
+        val wav = WavCodec.pcmToWav(ByteArray(32000 * seconds))
+        GeminiClient.interpret(ctx, wav, source, target, { record(it) }, { record(it) })
         val until = System.currentTimeMillis() + 20_000
-        while (outcome == null && System.currentTimeMillis() < until) {
+        while (deliveries.isEmpty() && System.currentTimeMillis() < until) {
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        // If neither callback fired within 20 s, outcome!! throws and the test fails.
-        return outcome!! to server.models.toList()
+        // Leaves time for a second callback or a late request to show up.
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
+        // If neither callback fired within 20 s, the count is 0 and the test fails here.
+        assertEquals("callbacks fired: $deliveries", 1, deliveries.size)
+        val (outcome, looper) = deliveries.single()
+        assertEquals("looper of the callback", Looper.getMainLooper(), looper)
+        return outcome to server.models.toList()
     }
 
     @Test
@@ -62,7 +81,14 @@
     fun quotaOnBothModelsFailsAsQuotaAfterOneRetry() {
         val (failure, asked) = interpret("test-key", mapOf("gemini-3.5-flash" to 429, "gemini-3.5-flash-lite" to 429))
         assertEquals(GeminiFailure(FailureKind.QUOTA, "HTTP 429"), failure)
-        assertEquals(2, asked.size)
+        assertEquals(listOf("gemini-3.5-flash", "gemini-3.5-flash-lite"), asked)
+    }
+
+    @Test
+    fun quotaOnTheMainModelAloneIsAnsweredByTheLiteModel() {
+        val (ok, asked) = interpret("test-key", mapOf("gemini-3.5-flash" to 429))
+        assertEquals(GeminiResult("de", "[1.0 s of speech in German]", "[1.0 s of speech rendered in English]"), ok)
+        assertEquals(listOf("gemini-3.5-flash", "gemini-3.5-flash-lite"), asked)
     }
 
     @Test
@@ -72,6 +98,20 @@
         // retried on the lite model.
         assertEquals(GeminiFailure(FailureKind.AUTH, "HTTP 400"), failure)
         assertEquals(listOf("gemini-3.5-flash"), asked)
+    }
+
+    @Test
+    fun healthyMainModelIsAskedAlone() {
+        // The lite model would refuse, so asking it at all would show.
+        val (ok, asked) = interpret("test-key", mapOf("gemini-3.5-flash-lite" to 503))
+        assertEquals(GeminiResult("de", "[1.0 s of speech in German]", "[1.0 s of speech rendered in English]"), ok)
+        assertEquals(listOf("gemini-3.5-flash"), asked)
+    }
+
+    @Test
+    fun clipLengthAndLanguagesReachTheServer() {
+        val (ok, _) = interpret("test-key", emptyMap(), seconds = 2, source = "en", target = "de")
+        assertEquals(GeminiResult("en", "[2.0 s of speech in English]", "[2.0 s of speech rendered in German]"), ok)
     }
 
     @Test
